The questionnaire is offered once per install, and it counts as done the moment the dialog appears. Someone who leaves it without pressing either button, perhaps because they were busy with the click it interrupted, is never asked again, so we lose answers we could still get.

Only an actual answer, yes or no, should end it at once. If the dialog goes unanswered, offer it again on a click at least seven full days later, three showings at most in total. The first showing keeps its present timing, and installs already marked as shown must stay undisturbed.

The cause sits in the order of events in showQuestionnaire. Right after dialog.show() and isShow = true, the code calls setPrefFlag with "is_questionnaire_show". That boolean is the only thing remembered about the questionnaire, and it is written before the user has had a chance to do anything. Being shown and being answered are therefore the same state, and the condition days > 3 && !isQuestionnaire_show can never hold again after the first appearance.

That would be fine if every appearance led to a decision, but this dialog arrives at an awkward moment. It takes over a click the user meant for something else: callOnClick returns true and the view's own listener is skipped. Wanting to get rid of the dialog quickly is a natural reaction. It can probably be closed with the back button, and even if it cannot, the app can be closed or killed while it is up. In all those cases nobody has said no, yet the flag says the matter is closed.

The tempting small fix is to move the setPrefFlag call into onViewClicked and leave the rest alone. That goes wrong in the other direction. With no trace of an unanswered showing, the very next click would meet the same condition, bring the dialog up again and be swallowed too. A user who keeps backing out could never get a click through to the view. So an unanswered showing has to be remembered as well, just differently from an answer.

Another route is to listen for the dialog being cancelled and write some "ask later" state there. I prefer not to. It depends on what DialogBuilder offers for that, which I would still have to check, and it misses the case where the process dies while the dialog is open. Recording the showing at the moment it happens covers every way of leaving, because the absence of an answer is itself the information. Nothing has to fire at the right time.

So the state becomes three values: a settled flag, the number of showings and the time of the last one. recordShowing raises the count and stores the current time after the dialog is shown. onViewClicked sets the settled flag before its switch. Its OnClick annotation names only tv_no and tv_sure, so every call that comes from the dialog is an answer, and one line ahead of the switch serves both buttons without repeating it in each branch.

For the settled flag I keep the stored key "is_questionnaire_show" as it is, under a constant with a clearer name. Installs that have already had their one showing carry that key as true, and they must not start seeing the dialog again after an update. I cannot tell from the stored boolean whether those users answered or backed out, so leaving them alone is the only safe reading. The count and the time get new keys, which default to zero when missing, and a zero count means exactly that no showing has been recorded.

The decision itself moves into isQuestionnaireDue. A settled questionnaire is never due. With no recorded showing, the present rule applies unchanged: more than three whole days since firstInstallTime. After that, the question is whether at least seven whole days have passed since the last showing. Both use the same truncating division, so I put it in fullDaysSince and move the explanation of the truncation along with it. The outer check that firstInstallTime is not 0 stays around all of this, so a stored time of 0 still turns everything off, repeats included.

Take an install that is 4.5 days old when the user taps the view. Today days is 4, the flag is missing, the dialog appears and the flag becomes true. If the user leaves without a button, a tap a month later finds isQuestionnaire_show true and goes straight to normal click handling. Under the new rule the first tap behaves the same, since 4 is greater than 3, but what gets stored is a count of 1 and the time. A tap 6.9 days later gives 6 full days and runs normally; a tap at 7.2 days gives 7 and brings the dialog up for the second time.

The cap needs a definite end. When recordShowing reaches a count of 3 it also writes the settled flag, in the same editor and the same commit as the count and the time. The third dialog can still be answered, because the buttons do not consult the flag; it simply is the last one. Putting the cap there means isQuestionnaireDue has a single stop condition to test, and a person who never answers loses at most three clicks in total, each at least a week from the one before.

If instead the user presses tv_no on the first showing, onViewClicked writes the flag with the count still at 1, and every later tap gets false from the first line of isQuestionnaireDue. The outcome for people who answer is therefore the same as today: one showing, then silence. The generated view binding calls target.onViewClicked with the clicked view, so I leave that method's name and parameter exactly as they are.

The clock is the remaining edge. If the device time is set back after a showing, the difference turns negative, fullDaysSince gives zero or less, and the dialog is not due until the clock has caught up. If it is set forward, a repeat may come early, but the count still limits the total. Both are mild, and the install age already leans on the same clock. Several of these views in one app share the preferences file named after the package, so a showing on one counts for all of them.

Three comments would become false and need to follow. The class header says once per install and that the dialog never shows again. The note above getPrefBoolean explains a missing key as the questionnaire not having been shown, while now it means it is still open. And the one in callOnClick says the listener is skipped this one time, which should describe the click that opens the questionnaire instead.

A test should seed the preferences rather than wait. An install time 4.5 days back with nothing else stored should show the dialog and leave a count of 1 with the settled flag absent. A last showing 6 days back should let the click through, one 8 days back should show again, and a count of 2 before such a showing should end with the flag set. Pressing either button should set the flag from any count, and a flag that is already true with no count stored should never show anything. That last case is the one that protects existing installs.

@@ -1,10 +1,11 @@
 /*
- * Image view that, once per install, takes over a click to show a questionnaire dialog instead of
- * running the normal click handling. performClick and callOnClick first call showQuestionnaire,
- * which checks the install age from the stored first_install_time and a flag in the app's private
- * shared preferences. When it shows the dialog it binds the dialog's buttons to this view through
- * ButterKnife and stores the flag, so the dialog never shows again; the buttons then reach
- * onViewClicked.
+ * Image view that takes over a click to show a questionnaire dialog instead of running the normal
+ * click handling, until the user answers or the dialog has been shown MAX_SHOWINGS times.
+ * performClick and callOnClick first call showQuestionnaire, which checks the install age from the
+ * stored first_install_time and the questionnaire's state in the app's private shared preferences:
+ * a settled flag, the number of showings and the time of the last one. When it shows the dialog it
+ * binds the dialog's buttons to this view through ButterKnife and records the showing; the buttons
+ * then reach onViewClicked, which stores the settled flag.
  */
 package com.sysazo.ez.sound.booster.base.view;
 
@@ -31,6 +32,20 @@
 public class QuestionImageView extends ZoomInImageView {
 
     /**
+     * True once the questionnaire must not be shown any more. The stored name has to stay as it
+     * is, so that installs which already carry it are not asked again.
+     */
+    private static final String KEY_SETTLED = "is_questionnaire_show";
+    private static final String KEY_SHOW_COUNT = "questionnaire_show_count";
+    private static final String KEY_LAST_SHOW_TIME = "questionnaire_last_show_time";
+
+    /**
+     * Whole days that must pass after an unanswered showing before the next one.
+     */
+    private static final int REPEAT_AFTER_DAYS = 7;
+    private static final int MAX_SHOWINGS = 3;
+
+    /**
      * Static, so every construction overwrites it for all instances with the latest stored value.
      */
     private static Long firstInstallTime;
@@ -52,7 +67,7 @@
     }
 
     /**
-     * A missing key reads as false, meaning the questionnaire has not been shown yet.
+     * A missing key reads as false; for KEY_SETTLED that means the questionnaire is still open.
      */
     private static boolean getPrefBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
@@ -60,6 +75,41 @@
             return preferences.getBoolean(key, false);
         }
         return false;
+    }
+
+    /**
+     * Integer division by 86,400,000 ms truncates to whole days: 4.5 days give 4, 3.9 give 3.
+     */
+    private static int fullDaysSince(long time) {
+        return (int) ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * The first showing depends on the install age, each later one on the time since the last.
+     */
+    private static boolean isQuestionnaireDue(Context context) {
+        if (getPrefBoolean(context, KEY_SETTLED)) return false;
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        if (preferences.getInt(KEY_SHOW_COUNT, 0) == 0) {
+            return fullDaysSince(firstInstallTime) > 3;
+        }
+        return fullDaysSince(preferences.getLong(KEY_LAST_SHOW_TIME, 0)) >= REPEAT_AFTER_DAYS;
+    }
+
+    /**
+     * Stores one more showing and its time. The last allowed showing also settles the
+     * questionnaire, so it does not come back even if that one goes unanswered.
+     */
+    private static void recordShowing(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        int showCount = preferences.getInt(KEY_SHOW_COUNT, 0) + 1;
+        Editor editor = getEditor(context);
+        editor.putInt(KEY_SHOW_COUNT, showCount);
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        if (showCount >= MAX_SHOWINGS) {
+            editor.putBoolean(KEY_SETTLED, true);
+        }
+        editor.commit();
     }
 
     private static void setPrefFlag(Context context, String key) {
@@ -72,11 +122,7 @@
         boolean isShow = false;
         // A stored time of 0 turns the questionnaire off.
         if (firstInstallTime != 0) {
-            // Integer division by 86,400,000 ms truncates to whole days: 4.5 days installed gives
-            // 4, which passes the check below, while 3.9 gives 3, which does not.
-            int days = (int) ((System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)); //已经安装的天数
-            boolean isQuestionnaire_show = getPrefBoolean(getContext(), "is_questionnaire_show"); //问卷显示没
-            if (days > 3 && !isQuestionnaire_show) {
+            if (isQuestionnaireDue(getContext())) {
                 dialog = new DialogBuilder.Builder(getContext()).layout(R.layout.dialog_questionnaire).create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Must follow create, since binding looks up tv_no and tv_sure in the dialog's
@@ -84,7 +130,7 @@
                 ButterKnife.bind(QuestionImageView.this, dialog.getContentView());
                 dialog.show();
                 isShow = true;
-                setPrefFlag(getContext(), "is_questionnaire_show");
+                recordShowing(getContext());
             }
         }
         return isShow;
@@ -93,13 +139,15 @@
     @Override
     public boolean callOnClick() {
         // Returning true reports the click as handled, so the view's own click listener is skipped
-        // this one time.
+        // for the click that opens the questionnaire.
         if (showQuestionnaire()) return true;
         return super.callOnClick();
     }
 
     @OnClick({R.id.tv_no, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // Either button is an answer, so the questionnaire is not offered again.
+        setPrefFlag(getContext(), KEY_SETTLED);
         switch (view.getId()) {
             case R.id.tv_no:
                 if (dialog != null) dialog.dismiss();
